The Thai screen forgets where the user was whenever it is recreated, for example after a rotation. If someone switched to the city list and scrolled down, they come back to the region list at the top and have to switch and scroll again. The screen should return to the same list, and each list to the same first visible row. A fresh launch should look as it does today.

Each recreation runs onCreate from scratch. It inflates the layout, gives both ListViews new WeatherAdapter instances over the factory lists, and never reads savedInstanceState. The only thing that changes which child the flipper shows is a call to regionClickedHandler or cityClickedHandler, so after recreation viewflipper_region_city is back at its layout default. That is probably the region list at index 0. Both lists also start at row 0. Nothing is lost from the data, because WeatherObjectFactory holds the lists statically. What is lost is purely where the user was looking.

I want to store three ints in onSaveInstanceState: the flipper's getDisplayedChild() and getFirstVisiblePosition() of each list. onCreate reads them back right after both adapters and click listeners are set, using setDisplayedChild and setSelection. This follows what the screen already does. reloadRegionThumbsnail and reloadCityThumbsnail keep their place across an adapter swap by reading getFirstVisiblePosition and calling setSelection, so restoring the same way keeps the behaviour consistent. I thought about keeping the displayed child in a static field, the way this class keeps loading and the intents. That would also carry the choice across fresh launches from the loading screen, which is more than the task asks for and would change what a new visit looks like. The instance Bundle is tied to exactly the recreation case, so that is the better fit.

Edge cases. On a fresh start savedInstanceState is null, so the new block is skipped and nothing changes. Every getInt call has a default of 0, so a Bundle that lacks a key behaves like today. The saved child can only be 0 or 1, since those are the only values the two handlers set. The list sizes come from the static factory, so a saved position should still be in range. ListView probably clamps setSelection anyway. The thumbnail task may be running during recreation. When it is restarted, its reload methods read the restored first visible position and keep it, so they should not throw the list back to the top. The loading flag and the click flow are untouched. The keys are new private constants, so nothing outside relies on them. LoadingActivity still starts the screen with a plain Intent, and a start-flow test that only checks the screen type still holds.

For example, a user shows the city list, scrolls so row 12 is the first visible row, then rotates. Today the recreated screen shows the region list at row 0, and the city list sits at row 0 behind it. With the change, the saved Bundle holds displayed list 1, region position 0 and city position 12. The new screen opens on the city list with row 12 at the top. A user who never leaves the region list and rotates at row 3 gets the region list back at row 3.

A test should recreate the activity after cityClickedHandler and a scroll, then check getDisplayedChild() == 1 and the city list's first visible position. A second test should check that a fresh launch still shows child 0.

@@ -114,6 +114,16 @@
 		thai_listView_cities.setAdapter(new WeatherAdapter(this,
 				WeatherObjectFactory.getWeatherObjectThaiCities()));
 		thai_listView_cities.setOnItemClickListener(cityDetailClickedListener);
+
+		/*-----restoring the shown list after recreation-----*/
+		if (savedInstanceState != null) {
+			viewflipper_region_city.setDisplayedChild(savedInstanceState
+					.getInt(STATE_DISPLAYED_LIST, 0));
+			thai_listView_regions.setSelection(savedInstanceState.getInt(
+					STATE_REGION_POSITION, 0));
+			thai_listView_cities.setSelection(savedInstanceState.getInt(
+					STATE_CITY_POSITION, 0));
+		}
 
 		/*----------get thumbnail async-----------*/
 		if (!(WeatherObjectFactory.load_thai_thumb_finished))
@@ -153,6 +163,25 @@
 		// Clears any flag left set by an earlier round, so returning to this screen never leaves
 		// the lists unclickable.
 		loading = false;
+	}
+
+	/**
+	 * Keys for the list being shown and the first visible row of each list, saved so that a
+	 * recreation such as a rotation brings back the same view instead of the region list's top.
+	 */
+	private static final String STATE_DISPLAYED_LIST = "thai_displayed_list";
+	private static final String STATE_REGION_POSITION = "thai_region_position";
+	private static final String STATE_CITY_POSITION = "thai_city_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_LIST,
+				viewflipper_region_city.getDisplayedChild());
+		outState.putInt(STATE_REGION_POSITION,
+				thai_listView_regions.getFirstVisiblePosition());
+		outState.putInt(STATE_CITY_POSITION,
+				thai_listView_cities.getFirstVisiblePosition());
 	}
 
 	/*---mapping things region---*/
